When the transfer-in screen is recreated, for example after a rotation or after the system reclaims it in the background, the card the user picked is lost. The card number field may still show the old card, but the screen no longer holds that card. Confirming the password then fails instead of sending the transfer.

The picked card should survive recreation whenever it is still available, so the user can carry on where they left off. When it cannot be recovered, the field should be empty, so the screen never shows a card it does not hold.

Today the only way `inputCard` gets a value is through `onActivityResult`. When the picker returns result 210, the card is read from `GlobalStore` under "card" and its `encryptedCardNo` goes into `cardNoView`. Nothing writes that choice into the saved instance state. When the activity is destroyed and rebuilt, `inputCard` starts out null again. The comment on `submitTransfer` already says it needs `inputCard` from the picker or it throws a NullPointerException. The password dialog's listener calls `submitTransfer` straight after the user types the password, so a recreated screen with no re-pick ends in a crash at the last step.

The field makes this worse. Its id begins with `et_`, so it is probably an `EditText` cast to `TextView`. An `EditText` saves and restores its own text. After a rotation the user would then still see the card number they chose, with nothing in the activity behind it. Even if it is a plain `TextView`, the pick is lost and the user has to start over without knowing why.

I want the activity to keep a small marker of the pick in its saved state and take the card back on recreation. I don't want to put the `BankCard` itself into the `Bundle`, because I don't know that the model is `Parcelable` or `Serializable`. The card already lives in `GlobalStore`, which is an in-process singleton. After a configuration change that object is very probably still there. After process death it is gone, and then no restore can work anyway.

The marker is the card's `encryptedCardNo`, the value the screen already displays. On restore I only take the stored card when its `encryptedCardNo` equals the saved one. The "card" key is a shared slot, and probably other picker flows use it too, such as the opposite transfer screen. If another screen stored a different card in the meantime, blindly reading the slot would silently swap the card the money comes from. Comparing the marker prevents that.

Where to restore matters. Doing it in `onCreate` after `bindViews` would work for `inputCard`. But an `EditText` restores its text later, in `onRestoreInstanceState`, and would overwrite anything I set there. So I override `onRestoreInstanceState`, call super first so the views have restored themselves, and then decide. If the card comes back, `showPickedCard` sets both `inputCard` and the field. If not, I clear the field, so what is displayed always matches what `submitTransfer` will use. `onSaveInstanceState` writes the marker only when `inputCard` is set. If `encryptedCardNo` happens to be null, `putString` stores null, `getString` returns null, and that reads as "nothing picked".

Both the fresh pick and the restore have to set the card and the text the same way. So I pull those two lines out of `onActivityResult` into `showPickedCard(BankCard)` and call it from both places. `onActivityResult` keeps its behaviour exactly: any result 210 still reads `GlobalStore` under "card" with the same cast, and still displays `encryptedCardNo`. I leave it without a new null check, since that path is unchanged and adding one is a separate question.

The restore helper checks `instanceof BankCard` instead of casting. An empty store, or a slot holding something else, then simply yields false instead of throwing during recreation. The result is returned as a boolean so the caller can clear the field. The state key is a private constant with a screen-specific name, so it cannot collide with keys the base activity may write.

Take a user who picks a card whose `encryptedCardNo` is "6222****1234" and rotates the phone. Today `inputCard` is null after the rotation and the field probably still reads "6222****1234". Submitting opens the password popup, and confirming it throws inside `submitTransfer` at `inputCard.cardNo`. With the new lines, "6222****1234" is saved in the `Bundle`. `GlobalStore` still holds that same card, so the strings match, `inputCard` is set again, and the transfer goes out with that card's `cardNo`.

Now take a second user who picks the same card and leaves the app until the process is killed. On return the `Bundle` still has "6222****1234", but `GlobalStore` is empty. `stored` is null, the `instanceof` check fails, and the field is cleared. The user sees an empty card field and picks again, instead of seeing a stale number. The same clearing happens if the slot holds a different card, for example "6217****9999".

Some things deliberately stay as they are. `randomKey` is still created anew in `bindViews` each time the screen is built, and I do not save it. The amount field keeps its own saved text as before. The file header and the `submitTransfer` comment need a short note that the card can also come back after recreation. A test should pin down four cases: a rotation with the matching card in `GlobalStore` restores both `inputCard` and the text; a mismatched or missing stored card leaves `inputCard` null and the field empty; a screen where nothing was picked saves no marker; and a normal pick through result 210 behaves as before.

@@ -3,7 +3,8 @@
  * picked card comes back through GlobalStore after a picker returns result 210, and a password
  * popup collects the card password under a 32-character random key. submitTransfer sends
  * everything through BankClient, and a result code of 0 for tag 888884 counts as success and
- * closes the screen.
+ * closes the screen. A picked card is taken back after the screen is recreated as long as
+ * GlobalStore still holds that same card.
  */
 package com.solmezo.ebank.ui.tab4;
 
@@ -46,6 +47,9 @@
 	private CSApplication app;
 	String orderNo;
 	String remark;
+	// Saved-state key holding the picked card's encryptedCardNo, used to take the card back from
+	// GlobalStore after the screen is recreated.
+	private static final String STATE_PICKED_CARD = "tabfour_input_picked_card";
 	
 	private void bindViews() {
 		// The key is made once per screen, and the same value goes to the password popup and is
@@ -83,7 +87,8 @@
 	}
 	
 	final void submitTransfer() {
-		// Needs bcsAccount, inputCard from the picker and passwordDialog from showPasswordDialog
+		// Needs bcsAccount, inputCard from the picker (or taken back after the screen is
+		// recreated) and passwordDialog from showPasswordDialog
 		// to be set first, or a NullPointerException follows. The picked card's number goes in the
 		// argument slot where TabFourOutputActivity puts the BCSEBANK card number, and the
 		// BCSEBANK number goes in the next slot, so the two screens pass this pair in opposite
@@ -116,9 +121,36 @@
 		// Result 210 is handled whatever the request code: the chosen card is read from
 		// GlobalStore under "card", and its encryptedCardNo is displayed.
 		if(resultCode==210) {
-			inputCard=(BankCard) GlobalStore.getInstance().get("card");
-			cardNoView.setText(inputCard.encryptedCardNo);
-		}
+			showPickedCard((BankCard) GlobalStore.getInstance().get("card"));
+		}
+	}
+	
+	private void showPickedCard(BankCard card) {
+		inputCard=card;
+		cardNoView.setText(inputCard.encryptedCardNo);
+	}
+	
+	/**
+	 * Takes back the card that was picked before the screen was recreated. The card itself still
+	 * sits in GlobalStore under "card"; it is only used when its encryptedCardNo matches the one
+	 * saved with the state, so a card picked on another screen in the meantime is not taken over.
+	 * Returns whether a card was restored.
+	 */
+	private boolean restorePickedCard(Bundle savedInstanceState) {
+		String savedCardNo=savedInstanceState.getString(STATE_PICKED_CARD);
+		if(savedCardNo==null) {
+			return false;
+		}
+		Object stored=GlobalStore.getInstance().get("card");
+		if(!(stored instanceof BankCard)) {
+			return false;
+		}
+		BankCard card=(BankCard) stored;
+		if(!savedCardNo.equals(card.encryptedCardNo)) {
+			return false;
+		}
+		showPickedCard(card);
+		return true;
 	}
 	
 	@Override
@@ -149,4 +181,23 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a marker of the picked card is kept; the card itself stays in GlobalStore.
+		if(inputCard!=null) {
+			outState.putString(STATE_PICKED_CARD, inputCard.encryptedCardNo);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so the card number field can be
+		// cleared when it would otherwise show a card that is not held in inputCard.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!restorePickedCard(savedInstanceState)) {
+			cardNoView.setText("");
+		}
+	}
 }
